Date and selector rows each register their field's tag, but selector rows keep that registration after being recycled, until their next bind. By then another row may have registered the same tag, and the late clean-up cancels that row's registration, so a choice made there may never arrive. Date rows have the same problem when the replacement row is bound before the old one is released.

A row must only cancel a registration that is still its own. Selector rows should release on recycling as date rows do, and detaching the list should release whatever remains. A recycled or detached row then receives no result until it is bound again.

The header comment describes the contract: date and selector rows keep a tag-based registration, and each bind unregisters the tag the holder held before and registers the new field's tag. The holder remembers its tag in `pendingValue` for date rows and in `selectedTag` for both selector rows. The three branches each repeat the same steps: read the old tag, pass it to `onUnregisterDate` if it is non-null, then store `field.tag`.

The branches agree with each other, but `n()` does not agree with all of them. It checks for `PickerFieldViewHolder` and nothing else, so a `VariantChipViewHolder` or `VariantViewHolder` that passes through `n()` keeps its `selectedTag` and its registration. The comment on `n()` says so openly: selector holders keep their tag until their next bind.

That is worse than a registration that lives a little too long. The next bind of such a holder unregisters by tag alone, and a tag identifies a field, not a holder. If a second holder has bound the same field in the meantime, the first holder's clean-up hits the second holder's registration.

Take two sheet selector holders, A and B, and the tags "doc_type" and "sex". A binds "doc_type" and then goes through `n()`, which does nothing for it. B binds "doc_type" and registers it. A is then reused for "sex": its `selectedTag` is still "doc_type", so `onUnregisterDate` receives "doc_type". B is on screen showing that field, yet its registration is gone, and a variant picked there probably never reaches `onValueChanged`.

Extending the check in `n()` to the two selector classes would fix exactly that sequence, since A would have given up "doc_type" before B bound it. It does not fix the other order, which date rows already have today. If B binds "birth_date" while A still carries it, and A reaches `n()` afterwards, A's `pendingValue` is "birth_date" and the present code unregisters it, although B made the latest registration. RecyclerView can hold two holders for one item during a change animation, so I do not want to rely on the order of these calls.

What is missing is a record of who owns a registration. I keep a map in the adapter, `tagOwners`, from tag to the holder that claimed it last. The holder properties stay as they are, because other code receives these holders and may read them. The map only answers whether the tag a holder carries still belongs to that holder.

Two private functions then hold the whole life cycle. `releaseTag` takes the tag out of the holder, clears it there, and calls `onUnregisterDate` only if the map names this same holder, compared by identity. `claimTag` first releases whatever the holder carried, stores the new tag in the holder, and puts the holder into the map. The three bind branches shrink to one call each, so they can no longer drift apart from `n()`.

When `claimTag` finds that another holder owned the tag, it unregisters the tag before the branch goes on to register it again. I could leave that out if registering a tag always replaces the earlier listener, but that depends on what stands behind the callback, and I would have to check it. Unregistering first is right in either case: whether registrations replace or pile up, the old listener is gone and only the new one remains.

With the new lines, the selector example runs like this. A binds "doc_type" and owns it. `n()` unregisters "doc_type" and clears A's `selectedTag`. B claims "doc_type", finds no previous owner, and registers. When A binds "sex", it carries no tag, so nothing is unregistered and B keeps its registration. In the date example, B's claim finds A as the owner and unregisters "birth_date" once before B registers. When A later reaches `n()`, the map names B, so A only clears its own `pendingValue`.

Rebinding a holder to the same field behaves as before. `releaseTag` finds the holder as owner, unregisters the tag and removes the entry. The claim then sees no previous owner, so the tag is not unregistered a second time. A field whose tag is null stores null in the holder and makes no entry in the map, so there is nothing to release for it later.

`j()` is the last place where registrations can be left behind. At present it only clears the `recyclerView` reference, so any holder that has not been released keeps its tag registered after the list lets go of the adapter. I release every remaining owner there, under the same identity check that guards the reference, so a detach from some other RecyclerView releases nothing. `releaseTag` removes entries from the map, so the loop has to run over a copy of the values. Clearing the map alone would not do, because the registrations themselves would stay.

There is a visible consequence. A selector whose row has been released no longer receives a result until the row is bound again, whereas today its listener stays registered through `n()`. Date rows already behave this way, and a listener for a row that no longer shows the field is exactly what causes the trouble. If a selection screen can stay open while its row is recycled, it is worth trying that path by hand.

Two smaller points need care. `n()` casts to `BaseFieldViewHolder` today, and I keep that cast, so a foreign holder still fails in the same way. `releaseTag` also trusts that `pendingValue` and `selectedTag` change only through the claim and release path, so I still have to check that no listener that receives a holder writes to them. The map itself does not grow without limit: it has at most one entry per tag, and an entry goes as soon as its owner is released.

Tests should record the calls to `onUnregisterDate` and `onRegisteredDate` and check their order. The first case is the selector sequence above for both selector classes, ending with "doc_type" still registered. The second is the date sequence where the new holder binds before the old one reaches `n()`, expecting exactly one unregister call for "birth_date", made before B's registration. A third binds several rows and calls `j()` with the attached RecyclerView, expecting one unregister call per tag, and none when `j()` gets a different instance.

@@ -5,8 +5,10 @@
  * matching holder class. g() fills the holder from the element at that position, choosing what to
  * do by the holder's class. User actions leave the adapter through the constructor callbacks,
  * which g() hands to holders and listener objects. Date and selector rows keep a tag-based
- * registration: each of their binds unregisters the tag the holder held before and registers the
- * new field's tag with a fresh listener, and n() drops a picker holder's registration.
+ * registration: each of their binds releases the tag the holder held before and registers the new
+ * field's tag with a fresh listener. tagOwners records which holder a registration belongs to, so
+ * a holder never drops one that another holder has taken over. n() drops the registration of a
+ * date or selector holder, and j() drops all that are left.
  */
 package app.tasks
 
@@ -82,6 +84,14 @@
      */
     var elements = listOf<PassportFieldsScreenElement>()
 
+    /**
+     * Maps each claimed tag to the holder that claimed it last. Two holders can carry the same tag
+     * for a while, for example when a field is bound to a new holder before the old one is
+     * released. Only the holder found here may unregister the tag. An entry is removed as soon as
+     * its holder is released.
+     */
+    private val tagOwners = mutableMapOf<Any, v0_2>()
+
     init {
         emptyMap()
         p()
@@ -283,13 +293,10 @@
 
         } else if (holder is PickerFieldViewHolder) {
             val field = elements[position] as Field
-            // Before the holder is reused, the tag it registered for its previous field goes to
-            // onUnregisterDate. Together with n(), this keeps each picker holder at no more than
-            // one registration.
-            val oldTag = holder.pendingValue
-            if (oldTag != null) this.onUnregisterDate.invoke(oldTag)
-
-            holder.pendingValue = field.tag
+            // Releases the tag of the holder's previous field and claims the new field's tag, which
+            // is kept in pendingValue. Together with n(), this keeps each picker holder at no more
+            // than one registration.
+            claimTag(holder, field)
 
             val title = field.title
             val label = field.required
@@ -338,12 +345,9 @@
             )
         } else if (holder is VariantChipViewHolder) {
             val field = elements[position] as Field
-            // Uses the same unregister-then-register sequence as the date row, keeping the
-            // previous tag in selectedTag.
-            val previousTag = holder.selectedTag
-            if (previousTag != null) onUnregisterDate.invoke(previousTag)
-
-            holder.selectedTag = field.tag
+            // Uses the same release-then-register sequence as the date row, keeping the claimed
+            // tag in selectedTag.
+            claimTag(holder, field)
 
             // The selected variant is the one whose id equals field.value. With no match, or no
             // variants, it is null and setText receives null.
@@ -381,10 +385,8 @@
             )
         } else if (holder is VariantViewHolder) {
             val field = elements[position] as Field
-            val oldTag = holder.selectedTag
-            if (oldTag != null) this.onUnregisterDate.invoke(oldTag)
-
-            holder.selectedTag = field.tag
+            // Same sequence as the sheet selector row.
+            claimTag(holder, field)
 
             // Unlike the sheet selector, a value that matches no variant falls back to the first
             // variant. So this row shows the first variant's name whenever variants is non-empty.
@@ -435,17 +437,53 @@
     }
 
     /**
-     * Only picker holders release their registration here: the stored tag is unregistered and
-     * pendingValue is cleared, so the next bind does not unregister it again. Selector holders
-     * keep their selectedTag until their next bind.
+     * Date and selector holders release their registration here, so that it does not outlive the
+     * row that made it. The tag stored in the holder is cleared as well, so the next bind does not
+     * unregister it again. Holders of other classes carry no tag and are left alone.
      */
     override fun n(holder: v0_2) {
-        val holderG = holder as BaseFieldViewHolder
-        if (holderG is PickerFieldViewHolder) {
-            val oldTag = holderG.pendingValue
-            if (oldTag != null) this.onUnregisterDate.invoke(oldTag)
-
-            holderG.pendingValue = null
+        releaseTag(holder as BaseFieldViewHolder)
+    }
+
+    /**
+     * Makes the holder the owner of field.tag and stores the tag in the holder. Whatever the holder
+     * carried before is released first. If another holder still owns the tag, its registration is
+     * dropped here, so the caller can register a fresh listener without leaving the old one behind.
+     * A null tag is stored in the holder but gets no owner.
+     */
+    private fun claimTag(holder: v0_2, field: Field) {
+        releaseTag(holder)
+
+        val tag = field.tag
+        when (holder) {
+            is PickerFieldViewHolder -> holder.pendingValue = tag
+            is VariantChipViewHolder -> holder.selectedTag = tag
+            is VariantViewHolder -> holder.selectedTag = tag
+        }
+
+        if (tag != null) {
+            // The holder itself was released above, so a previous owner is always another holder.
+            val previousOwner = tagOwners.put(tag, holder)
+            if (previousOwner != null) onUnregisterDate.invoke(tag)
+        }
+    }
+
+    /**
+     * Clears the tag stored in a date or selector holder and unregisters it if the holder still
+     * owns it. When another holder has claimed the same tag in the meantime, the registration
+     * belongs to that holder and stays in place.
+     */
+    private fun releaseTag(holder: v0_2) {
+        val tag = when (holder) {
+            is PickerFieldViewHolder -> holder.pendingValue.also { holder.pendingValue = null }
+            is VariantChipViewHolder -> holder.selectedTag.also { holder.selectedTag = null }
+            is VariantViewHolder -> holder.selectedTag.also { holder.selectedTag = null }
+            else -> null
+        }
+
+        if (tag != null && tagOwners[tag] === holder) {
+            tagOwners.remove(tag)
+            onUnregisterDate.invoke(tag)
         }
     }
 
@@ -593,10 +631,15 @@
     }
 
     /**
-     * Clears the stored RecyclerView only when it is the one recorded by f(). Detaching from a
-     * different RecyclerView leaves the current reference in place.
+     * Clears the stored RecyclerView only when it is the one recorded by f(), and then releases
+     * every registration that is still owned by a holder. Detaching from a different RecyclerView
+     * leaves the current reference and the registrations in place.
      */
     override fun j(recyclerView: RecyclerView) {
-        if (this.recyclerView === recyclerView) this.recyclerView = null
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            // releaseTag() removes entries from tagOwners, so the loop runs over a copy.
+            tagOwners.values.toList().forEach { releaseTag(it) }
+        }
     }
 }
